The trade-area popup only applies its selection once, when the areas first arrive. If the popup is kept and a new selection is set later, for example after the user picked another trade area and the popup is shown again, both lists keep showing the old county and highlight. The popup should reflect the current selection whenever it is set after the areas have loaded.

Today `UI4Data` and `showChildren` are the only places that turn `selectedChildArea` into highlights. It picks the county whose `getCountyId()` matches the selection, or index 0 when none does. It marks that county and hands it to `showChildren`, which marks the matching trade area. `setSelectedChildArea` only stores the value. That is enough when the selection is set right after construction, because the response comes back later on the main thread. But `UI4Data` runs once per popup, since `loadData` is only called from the constructor. The activity keeps the popup in a nullable field and calls `setSelectedChildArea` on it. If it does that on an instance whose areas have already arrived, the stored value changes but nothing on screen follows. Picking in the child list does not touch `selectedChildArea` either, so the highlight can stay stale for as long as the popup is reused.

Take counties A (countyId 1) and B (countyId 2). The areas load with no selection, so A is highlighted and its trade areas are shown with none marked. Then `setSelectedChildArea` gets a trade area with countyId 2 and id 20. Today A stays highlighted and the right list still shows A's trade areas. Trade area 20 is only marked if the user happens to click B. With the change, B becomes the highlighted county and its trade areas show with 20 marked, the same as if the selection had been set before the response arrived.

I will move the county-picking half of `UI4Data` into its own private method. Both `UI4Data` and `setSelectedChildArea` then use the same rule: last matching county wins, else index 0, then `showChildren`. Calling `UI4Data` again from the setter would not work, because it clears `areaList` and refills it from the response. Doing that again with the list it is clearing makes no sense, and keeping a second copy of the response just for this is worse. Copying the two selection loops into the setter would let the two rules drift apart. The `@SuppressLint` annotation and the selection javadoc move to the new method, because that is where `setDatas` is now called. `UI4Data` keeps the clear, the empty check and the view state.

The new method returns early when `areaList` is empty. That covers a setter call before the response arrives, where `UI4Data` applies the selection later as it does today. It also covers a null or empty response and an error, where the empty state must stay and `areaList.get(selected)` would fail. A null argument still returns before anything is refreshed, so a selection can still not be cleared. One behaviour to accept is that setting a selection after load resets a county the user merely browsed to without picking. The popup then opens on the county of the selection, which matches what a fresh popup shows.

A test should set a selection in another county after the areas have loaded. It should check that the county flags and the child flags both follow that selection. It should also check that a setter call before loading, or after an empty response, changes nothing.

@@ -172,10 +172,8 @@
     }
 
     /**
-     * Selects the county of the selected trade area (the first county when none matches) and
-     * shows its trade areas.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Shows the loaded counties, then highlights the selected trade area and its county in them.
+     */
     private void UI4Data(List<AreaResp> list) {
         // Cleared before the empty check, so a null or empty response leaves no counties behind
         // the empty state.
@@ -186,6 +184,20 @@
         }
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         areaList.addAll(list);
+        applySelection();
+    }
+
+    /**
+     * Selects the county of the selected trade area (the first county when none matches) and
+     * shows its trade areas. Does nothing while no counties are loaded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applySelection() {
+        // Nothing has loaded yet, or the response was empty: UI4Data applies the selection once
+        // counties arrive, and the empty state stays as it is.
+        if (areaList.isEmpty()) {
+            return;
+        }
         int selected = 0;
         // The loop has no break, so when several counties share the selected county id, the last
         // one wins. With no selection or no match, index 0 stays. Example: matches at indexes 1
@@ -204,7 +216,8 @@
     }
 
     /**
-     * Sets the trade area shown as selected; null keeps the current one.
+     * Sets the trade area shown as selected; null keeps the current one. When the counties have
+     * already loaded, both lists are updated to the new selection right away.
      */
     public void setSelectedChildArea(AreaRe selectedArea) {
         // Null is ignored, so a selection can be replaced but never cleared.
@@ -212,6 +225,9 @@
             return;
         }
         this.selectedChildArea = selectedArea;
+        // UI4Data runs only once per popup, so a selection set after the areas arrived is applied
+        // here.
+        applySelection();
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
